Applying the app locale through ContextWrapper.wrap changes the context's live resource configuration and metrics before asking the resources to update. The update then finds no difference, so cached values for the previous locale can survive. Resources should notice the switch and refresh, with the same final locale, layout direction and text size.

wrap takes resources.configuration and writes the locale, layout direction, fontScale and densityDpi straight into it, then passes that same object to updateConfiguration. The object returned by resources.configuration is the live one that Resources holds, and the platform documents it as read-only. Resources decides which cached drawables and other values to drop by comparing the incoming configuration with its own. Here both sides are the same values by then, so the comparison reports nothing. The display metrics have the same weakness, because scaledDensity is assigned on the live resources.displayMetrics.

Suppose the context is in English and LocaleManager.locale() returns Spanish. Today the live configuration already says Spanish when updateConfiguration runs, so no locale change is found and an entry cached for English can stay. With a copy, the live object still says English at that moment, the locale difference is found, and the affected entries are invalidated. With a density of 2.0 and a user font scale of 1.3, the live scaledDensity today goes from 2.6 to 2.0 before the update. With a copied DisplayMetrics it stays at 2.6 until updateConfiguration applies the new value, and it still ends at 2.0.

I copy with the Configuration copy constructor and with DisplayMetrics.setTo, and I hand both copies to updateConfiguration. Removing the updateConfiguration call and relying only on the returned wrapper would also avoid touching live state, but the given context would then keep its old locale, and other code probably reads strings through it. Keeping the call preserves that effect. The header comment says that the configuration is changed in place, so it has to be reworded.

MainActivity and GoalReachedActivity both call ContextWrapper.wrap(newBase), and the signature and return type they depend on stay as they are. A test should use a Resources double that records the arguments of updateConfiguration, and check that neither argument is the live object and that the live locale is still the old one when the call arrives. It should also pin the final fontScale of 1.0 and the scaledDensity equal to density.

@@ -1,14 +1,17 @@
 /*
  * Builds a context whose resources use the locale held by LocaleManager, with that locale's layout
- * direction and a font scale fixed at 1.0. wrap first changes the given context's resources
- * configuration in place. It then returns a wrapper around a configuration context built from that
- * configuration, and which branch runs depends on the running SDK level.
+ * direction and a font scale fixed at 1.0. wrap first prepares copies of the given context's
+ * configuration and display metrics and applies them to its resources through updateConfiguration.
+ * It then returns a wrapper around a configuration context built from that configuration, and which
+ * branch runs depends on the running SDK level.
  */
 package com.ralrotia.smartfitness.localization
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
+import android.util.DisplayMetrics
 
 class ContextWrapper(base: Context) : android.content.ContextWrapper(base) {
     companion object {
@@ -16,19 +19,23 @@
             val locale = LocaleManager.locale()
             val resources = context.resources
 
-            val configuration = resources.configuration
+            // The configuration and display metrics of the resources are live objects. If they were
+            // changed directly, updateConfiguration would find no difference and could keep values
+            // cached for the previous locale, so only copies are modified here.
+            val configuration = Configuration(resources.configuration)
             configuration.setLocale(locale)
             configuration.setLayoutDirection(locale)
             configuration.fontScale = 1.0f
 
-            val displayMetrics = context.resources.displayMetrics
+            val displayMetrics = DisplayMetrics()
+            displayMetrics.setTo(resources.displayMetrics)
             // Scaled density follows fontScale, so with fontScale 1.0 and density 2.0 it becomes
             // 2.0 and text is sized without the user's font scaling.
             displayMetrics.scaledDensity = configuration.fontScale * displayMetrics.density
             // densityDpi is kept at the density bucket of the display metrics.
             configuration.densityDpi = displayMetrics.densityDpi
 
-            context.resources.updateConfiguration(configuration, resources.displayMetrics)
+            context.resources.updateConfiguration(configuration, displayMetrics)
 
             return when {
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) -> {
